The group join screen offers two pay choices, the zfb row and the wchat row, but the binding gives no help with them. Callers flip the selected state of the two icons by hand to keep only one chosen. They work out which one is chosen by checking the icons in their own order, and they hide the pay row without clearing the choice. The binding should keep at most one pay choice selected and report the chosen method as a single value. That value should be "none" while the pay row is hidden or the icons disagree. Hiding the row should also forget the choice.

Today the binding only looks up and holds views. For the pay area it exposes `llPay`, `llZfb` with its icon `ivZfb`, and `llWchat` with its icon `ivWchat` as plain public final fields, and nothing ties them together. The activity that uses this binding keeps the choice in the icons' selected state. It clears `ivWchat.isSelected` in one branch and tests `ivZfb.isSelected` in an `else if` in another. So the rule that only one method may be chosen exists only in scattered caller code, and any other screen that reuses this binding would have to copy it.

The gap has three parts. Nothing enforces that only one icon is selected, so a slip in one click handler leaves both selected. Nothing turns the two booleans into one answer, so each reader applies its own precedence, and when both are selected, whichever icon the caller checks first wins without any warning. Hiding the pay row does nothing to the choice. The activity sets `llPay.visibility` to GONE, and the icons keep whatever state they had. A later show brings an old choice back, and a reader that ignores visibility can act on a method the user cannot see.

I want the binding to own this small piece of state, because it owns the views that carry it. I add three int constants, `PAY_NONE`, `PAY_ZFB` and `PAY_WCHAT`, named after the existing fields rather than given new names. Three methods go with them. `selectPayMethod` sets each icon's selected state to whether it is the given method, so both icons are written every time and the two can never end up selected at once through it. `PAY_NONE` clears both, and any other number throws an IllegalArgumentException, so a wrong constant fails at once. `getSelectedPayMethod` reads the state back. `setPayChoiceVisible` shows or hides `llPay` and clears the choice when hiding.

I considered installing click listeners on `llZfb` and `llWchat` inside the constructor so that taps select automatically. I reject that. The activity already sets its own listeners on those rows, and a setOnClickListener call replaces the earlier one, so either the binding's behaviour or the caller's would silently vanish depending on order. Leaving the listeners to the caller and offering a method it can call from them changes nothing for today's code. I also considered selecting the row layouts instead of the icons. A LinearLayout passes setSelected on to its children, which would change the look of any text in the row. Callers also read the icons, not the rows, so I keep to `ivZfb` and `ivWchat`.

The read-back rules need care. If `llPay` is not VISIBLE, the answer is `PAY_NONE`, whatever the icons say. This also covers the activity's existing direct write of GONE to `llPay.visibility`, because I read the view's visibility instead of keeping a separate flag that could drift from it. If the two icons agree, both selected or both clear, the answer is also `PAY_NONE`. Both selected cannot arise through `selectPayMethod`, but it can arise from direct field writes or from the layout's initial state. Reporting none there is safer than quietly preferring one method. Otherwise the selected icon decides.

Two examples show the difference. Take a visible pay row with `ivZfb` selected and `ivWchat` clear. Today a caller must test both booleans itself. With the change, `getSelectedPayMethod` returns `PAY_ZFB`, which is 1. Now take a state where both icons are selected. Today the result depends on which test comes first in the caller's if/else chain. With the change, it is `PAY_NONE`, which is 0. Calling `selectPayMethod(PAY_WCHAT)` from there leaves `ivZfb` clear and `ivWchat` selected, and the read-back then gives 2.

For hiding, `setPayChoiceVisible(false)` first calls `selectPayMethod(PAY_NONE)` and then sets `llPay` to GONE. `setPayChoiceVisible(true)` only sets VISIBLE and leaves the icons alone, so a screen that shows the row does not lose a choice made while it was visible. I deliberately do not clear anything in the constructor. The layout may mark one method selected by default, and wiping that would change what the screen shows on first display.

Nothing existing changes shape. The fields stay public and final with the same types. The constructor still performs the cast and the same lookups in the same order, and `inflate` and `getRoot` are untouched. Every current caller line still compiles and behaves as before, including the direct writes to `ivWchat.isSelected` and `llPay.visibility`. The new methods are purely additive. I extend the file header and the field comments so they describe the pay-choice handling instead of implying the binding is lookups only. I write the new comments in the same prose style.

A test with an inflated binding should pin down several things. Selecting each method leaves exactly one icon selected, and `PAY_NONE` clears both. An unknown number such as 3 throws and leaves the icons as they were, since the check runs before any write. The read-back gives `PAY_NONE` for both-selected and for both-clear. It gives `PAY_NONE` when `llPay` was set to GONE directly, even with one icon selected. Hiding through `setPayChoiceVisible(false)` and showing again yields `PAY_NONE` rather than the earlier choice.

One thing still has to be checked when callers adopt this. The activity's own selection handlers probably toggle the icons the same way, and switching them to `selectPayMethod` is a separate step. Until then, mixed use is safe, because the read-back tolerates any icon state.

@@ -4,7 +4,9 @@
  * constructor is public, so a caller can wrap a view it already inflated as well as use inflate.
  * The constructor casts the given root to LinearLayout at once, so passing a view of any other
  * type throws a ClassCastException before any lookup runs. All lookups happen once, and the final
- * fields keep those views for the binding's life.
+ * fields keep those views for the binding's life. Beyond the lookups, the binding keeps the two
+ * pay choices to at most one selected icon, reads the chosen pay method back as one value, and
+ * forgets the choice when the pay row is hidden through it.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -21,6 +23,13 @@
 
 /** View binding of layout/activity_group_join.xml. */
 public final class ActivityGroupJoinBinding {
+    /** No pay method is chosen, the choice is unclear, or the pay row is hidden. */
+    public static final int PAY_NONE = 0;
+    /** The llZfb row is chosen, shown by the selected state of ivZfb. */
+    public static final int PAY_ZFB = 1;
+    /** The llWchat row is chosen, shown by the selected state of ivWchat. */
+    public static final int PAY_WCHAT = 2;
+
     /**
      * Typed as LinearLayout, so getRoot() hands back the cast view without another cast.
      */
@@ -46,10 +55,16 @@
     public final ProgressBar pbDiamond;
     public final LinearLayout llEarnings;
     public final RecyclerView rvSign;
+    /**
+     * Row holding the pay choices. While it is not visible, getSelectedPayMethod reports
+     * PAY_NONE.
+     */
     public final LinearLayout llPay;
     public final LinearLayout llZfb;
+    /** Selected while PAY_ZFB is the chosen method; selectPayMethod keeps it exclusive. */
     public final ImageView ivZfb;
     public final LinearLayout llWchat;
+    /** Selected while PAY_WCHAT is the chosen method; selectPayMethod keeps it exclusive. */
     public final ImageView ivWchat;
     public final LinearLayout llQuit;
     public final TextView tvSave;
@@ -88,6 +103,45 @@
     }
 
     /**
+     * Marks exactly one pay method as chosen through the selected state of its icon and clears
+     * the other. PAY_NONE clears both.
+     */
+    public void selectPayMethod(int method) {
+        if (method != PAY_NONE && method != PAY_ZFB && method != PAY_WCHAT) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        ivZfb.setSelected(method == PAY_ZFB);
+        ivWchat.setSelected(method == PAY_WCHAT);
+    }
+
+    /**
+     * Reads back the chosen pay method. A hidden pay row, and icons that are both selected or
+     * both clear, count as PAY_NONE, because none of them names one method the user can see.
+     */
+    public int getSelectedPayMethod() {
+        if (llPay.getVisibility() != View.VISIBLE) {
+            return PAY_NONE;
+        }
+        boolean zfb = ivZfb.isSelected();
+        boolean wchat = ivWchat.isSelected();
+        if (zfb == wchat) {
+            return PAY_NONE;
+        }
+        return zfb ? PAY_ZFB : PAY_WCHAT;
+    }
+
+    /**
+     * Shows or hides the pay row. Hiding it also clears the chosen method, so an earlier choice
+     * does not come back when the row is shown again.
+     */
+    public void setPayChoiceVisible(boolean visible) {
+        if (!visible) {
+            selectPayMethod(PAY_NONE);
+        }
+        llPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent and no attaching and then runs the public constructor.
      */
     public static ActivityGroupJoinBinding inflate(LayoutInflater inflater) {
